The settings keep three app versions: the first install, the last migration and the one before it. Each has only a bare getter and setter, so whoever handles an app update must move the old version across by hand, in the right order, and one slip loses it. We want a single operation that records the running version, preserves the one it replaces (the first install if no migration is stored), is harmless when repeated, and says whether an update took place. Callers should also be able to ask whether the app has moved on from its first installed version. Existing accessors and stored values must stay as they are.

The interface holds the version history as separate plain strings. There is a setter for the last migration version and another for the previous one, and the comment on the latter says it is kept apart so that the version before stays readable. Nothing ties the two together, though. That comment describes an outcome which holds only if the caller reads the last version, stores it as previous, and then overwrites the last one.

Take a stored last version of "2.0" and an app now running "2.1". With the present accessors, a caller that just calls setLastMigrationAppVersion("2.1") leaves the previous version at whatever it was, and "2.0" is gone. A caller that does both writes but runs them on every start has the opposite trouble: on the second start it copies "2.1" into the previous slot, and again "2.0" is lost. Both are easy mistakes, and nothing in the declarations warns against them.

So I want one operation on the interface that owns this step, recordMigrationAppVersion. It reads the last version first and returns false at once if it equals the running one, which makes it safe to call at every start. Otherwise it keeps the replaced version as the previous one and stores the new one. With "2.0" stored and "2.1" running, it leaves previous at "2.0" and last at "2.1" and returns true. Called again with "2.1", it writes nothing and returns false.

The order of the two writes matters. I store the previous version before the last one. If the process dies between them, the last version still reads "2.0", so the next start sees a difference and repeats the same step with the same result. With the order reversed, a death in between would leave last at "2.1" and previous stale, and the next start would see nothing left to do. That is worth a short comment in the code, because the two calls look interchangeable.

The less obvious case is the first update after a fresh install. If no migration version has been stored, the last version is missing, but the first install version may well be known. An app first installed at "1.0" and now running "1.1" has clearly replaced "1.0", so I fall back to the first install version when the last one is absent. The result is previous "1.0", last "1.1" and a return value of true. If some versions in between were never recorded, "1.0" is still the best answer the stored values can give.

That fallback needs its own guard. On a fresh install at "1.0" with "1.0" running and no migration stored, the replaced version would be the running one, and storing it as previous would claim an update that never took place. So the previous version is written only when the replaced version is known and differs. The last version is still stored, so the following update has something to compare with, and the return value is false. If neither version is known, the same path applies: last is stored, previous is untouched, and the answer is false.

Absence itself is vague today. The interface comment says that getters marked Nonnull must return a value even when nothing has been stored, and the version getters carry no such mark. An implementation may therefore give null, and an empty string is just as plausible. I treat both as absent through Guava's Strings.isNullOrEmpty, from the same package as the Optional already imported, and I say so in the comments of the three getters. Changing the getters to return Optional would express this better, but it would break the implementing class and every caller.

The second need is a question the stored values can already answer but nobody can ask directly: has the app moved on from the version it was installed with? hasMigratedSinceFirstInstall compares the first install version with the last migration version and is true only if both are known and differ. For "1.0" and "2.1" it gives true; for "1.0" and "1.0", or with either one missing, it gives false. It compares for equality only and makes no claim about which version is newer, since nothing here fixes a version format to order by.

I write both as default methods. ApplicationSettings implements this interface, and an abstract method would stop it compiling until it gained a body. Everything needed can be expressed through the existing accessors, so the logic works over whatever storage the implementation uses, and no new key or stored format appears. An implementation can still override either method if it ever wants to do both writes in one go.

I deliberately leave setLastMigrationAppVersion a plain store. Making it shift the old value by itself would be shorter for callers, but it would change what existing calls do, and a caller that already handles the previous version by hand could end up with it written twice. For the same reason the new operation never writes the first install version: a missing one may simply belong to an older installation, and filling it with today's version would be a false record.

Two things still have to be checked outside this interface. Default methods need Java 8 language features in the Android build, which is probably already the case but should be confirmed. Also, a mocking library usually stubs default methods on a mocked interface, so tests that want the real behaviour should use a small in-memory implementation or ask the mock to call the real method.

Tests should pin down the stored values as well as the return value: an ordinary update, a repeat of the same version, a first update with only the install version known, a fresh install, and no versions at all. Each absent case deserves both null and the empty string. One test should also verify that the previous version is written before the last one, since that order is what makes an interrupted update recoverable. For the query, equal, different and missing versions are enough.

@@ -4,12 +4,17 @@
 import com.zaltavia.mobile.consumer.data.entity.Currency;
 import com.zaltavia.mobile.consumer.data.entity.SortCondition;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 
 /**
  * Application-wide settings storage; getters marked Nonnull must return a value even when nothing
  * has been stored.
+ * <p>
+ * Three app versions are kept: the one first installed, the one last migrated to and the one before
+ * that. The default methods work on these through the plain accessors only and store nothing of
+ * their own.
  */
 public interface IApplicationSettings {
     @Nonnull
@@ -72,7 +77,7 @@
     /**
      * Return the app version of the first install
      *
-     * @return version string
+     * @return version string, may be null or empty when none has been stored
      */
     String getFirstInstallAppVersion();
 
@@ -85,6 +90,8 @@
 
     /**
      * Return last version when app migrated
+     *
+     * @return version string, may be null or empty when no migration has been stored
      */
     String getLastMigrationAppVersion();
 
@@ -92,6 +99,40 @@
      * Set version of app when it was last time updated
      */
     void setLastMigrationAppVersion(String appVersion);
+
+    /**
+     * Records the running app version as the last migration version and keeps the version it
+     * replaces as the previous one. Safe to call on every start: a version that is already recorded
+     * changes nothing.
+     * <p>
+     * When no migration has been stored yet, the version of the first install counts as the replaced
+     * one. When that is unknown too, or is the given version itself, the previous migration version
+     * is left as it is. The first install version is never written here.
+     *
+     * @param appVersion running application version, not empty
+     * @return true, if the given version replaces a different known version
+     */
+    default boolean recordMigrationAppVersion(@Nonnull String appVersion) {
+        final String lastVersion = getLastMigrationAppVersion();
+        if (appVersion.equals(lastVersion)) {
+            return false;
+        }
+
+        final String replacedVersion = Strings.isNullOrEmpty(lastVersion)
+                ? getFirstInstallAppVersion()
+                : lastVersion;
+        final boolean isUpdate = !Strings.isNullOrEmpty(replacedVersion)
+                && !appVersion.equals(replacedVersion);
+
+        // Keep the replaced version before overwriting the last one, so that an interruption
+        // between the two writes cannot lose it.
+        if (isUpdate) {
+            setPreviousMigrationAppVersion(replacedVersion);
+        }
+        setLastMigrationAppVersion(appVersion);
+
+        return isUpdate;
+    }
 
     /**
      * Set third-party installation tracking time for AppsFlyer install time
@@ -181,10 +222,31 @@
 
     /**
      * Kept apart from the last migration version so the version before it stays readable.
+     * This is a plain store; {@link #recordMigrationAppVersion(String)} keeps both in step.
      */
     void setPreviousMigrationAppVersion(String previousVersion);
 
+    /**
+     * Get the version that was in use before the last migration version
+     *
+     * @return version string, may be null or empty when none has been stored
+     */
     String getPreviousMigrationAppVersion();
+
+    /**
+     * Checks if the app has moved on from the version it was first installed with. The versions are
+     * compared for equality only, not for which one is newer.
+     *
+     * @return true, if the first install and last migration versions are both known and differ
+     */
+    default boolean hasMigratedSinceFirstInstall() {
+        final String firstVersion = getFirstInstallAppVersion();
+        final String lastVersion = getLastMigrationAppVersion();
+
+        return !Strings.isNullOrEmpty(firstVersion)
+                && !Strings.isNullOrEmpty(lastVersion)
+                && !firstVersion.equals(lastVersion);
+    }
 
     /**
      * One-way flag; the interface offers no way to clear it.
